The connection manager always hands a null security subject to the managed connection factory and to the managed connection. A caller running outside a container cannot supply credentials through a Subject. It should be possible to give the manager a subject that it passes on to every connection it allocates, while the existing no-argument use keeps working unchanged.

In `allocateConnection`, the manager creates a fresh managed connection with `mcf.createManagedConnection(null, cri )` and then takes the handle with `mconn.getConnection(null, cri )`. The first argument of both calls is the JCA security `Subject`, and it is hard-wired to null. So the only way to pass identity today is through the `ConnectionRequestInfo`. A standalone caller that already holds an authenticated `javax.security.auth.Subject` cannot hand it to the resource adapter. The connector API has a slot for it, but this manager never fills it.

The simplest option is an optional subject held by the manager. A new constructor takes a `Subject` and stores it in a field, and both calls pass that field instead of a literal null. The connection factory builds the manager with `new FN_IS_SpiConnectionManager()`, so I have to declare an explicit no-argument constructor that leaves the field null. That keeps the factory compiling and behaving exactly as before. I considered a subject parameter on `allocateConnection`, but that method's signature is fixed by the `ConnectionManager` interface. A setter would make the manager mutable after it has been handed to a factory. A constructor argument is the cleaner choice.

The class is `Serializable`, and `Subject` is serializable too, so the field can stay a normal member. A null subject must remain legal and must mean "no subject", which is exactly today's behaviour. Whether the managed connection factory actually uses a non-null subject when it authenticates still has to be checked. It probably ignores it or falls back to the request info when the subject is null. A test should confirm two things. With the no-argument constructor, both calls still receive null. With a subject S, the managed connection factory receives S in `createManagedConnection` and the managed connection receives the same S in `getConnection`.

Example: with the default constructor and a non-null cri, `createManagedConnection(null, cri)` and `getConnection(null, cri)` run, the same as now. With `new FN_IS_SpiConnectionManager(s)`, the calls become `createManagedConnection(s, cri)` and `getConnection(s, cri)`. Error handling, logging and the destroy-on-failure path are unchanged.

@@ -6,6 +6,8 @@
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 import java.io.Serializable;
+
+import javax.security.auth.Subject;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -20,6 +22,29 @@
  */
 public class FN_IS_SpiConnectionManager implements ConnectionManager, Serializable
 {
+    /**
+     * Security subject handed to each managed connection, or null for none.
+     */
+    private Subject m_Subject = null;
+
+    /**
+     * Creates a connection manager that supplies no security subject.
+     */
+    public FN_IS_SpiConnectionManager()
+    {
+    }
+
+    /**
+     * Creates a connection manager that supplies the given security subject
+     * to every managed connection it creates.
+     *
+     * @param subject The security subject, may be null.
+     */
+    public FN_IS_SpiConnectionManager(Subject subject)
+    {
+        m_Subject = subject;
+    }
+
     /**
      * Class name to be used in all logging messages.
      */
@@ -64,7 +89,7 @@
             // Create a new ManagedConnection with the Application Server's 
             // ManagedConnectionFactory.
             //
-            mconn = mcf.createManagedConnection(null, cri );
+            mconn = mcf.createManagedConnection(m_Subject, cri );
 
             //
             // Add the standard connection event listener.  It destroys the
@@ -76,7 +101,7 @@
             //
             // Grab an IS Connection Object from the ManagedConnection
             //
-            iconn = (FN_IS_CciConnection )mconn.getConnection(null, cri );
+            iconn = (FN_IS_CciConnection )mconn.getConnection(m_Subject, cri );
 
         }
         catch(ResourceException re)
